The collection agreement records screen only copes with some malformed replies. If "data" is an array but one record in it has the wrong shape, the error escapes instead of being handled. Such a reply should end in the no-data row, like any other unreadable one.

The success callback parses in two stages. JSONObject reads the reply and pulls out "data", then Gson turns that array into AcceptBean objects. The catch names only JSONException, which covers the first stage. Gson reports its own failures as JsonParseException or its subclass JsonSyntaxException, and these are unchecked and unrelated to JSONException. The branch that is meant to drop old rows after a parse failure therefore never runs for a bad record.

Take the reply {"data":["x"]}. getJSONArray succeeds, then Gson finds a string where it needs an object and throws JsonSyntaxException. Today that leaves onTransformSuccess before dataList is cleared or layNoData is touched, and probably takes the app down unless the callback's base class catches it, which still has to be checked. With the new handling, the exception is caught, the list stays empty, dataList is cleared and layNoData becomes visible. A reply of {"code":0} throws JSONException in both cases and ends with the same empty screen.

I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the parent of what Gson throws while reading. Catching every RuntimeException would also hide programming mistakes. Skipping only the bad record is another option, but a log of authorization periods with a silent gap is misleading, and the existing branch already chooses no data over doubtful data. I also start from an empty list and let only parsing sit inside the try, so both outcomes refresh the screen through the same statements. The assignment does not happen when fromJson throws, so no half-read list can reach dataList.

An empty array still gives an empty list and the no-data row, and valid records still fill the list and hide it. A test should pin down the ["x"] reply, ideally with rows already present, checking that nothing is thrown, the rows are gone and layNoData is visible. A valid reply belongs beside it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.adapter.AcceptListAdapter;
@@ -68,24 +69,23 @@
             @Override
             public void onTransformSuccess(String result) {
                 loading(false);
+                List<AcceptBean> list = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing or non-array "data" member throws JSONException and lands in the
                     // catch branch; an empty array gives an empty list and shows the no-data row.
-                    List<AcceptBean> list = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<AcceptBean>>() {
+                    list = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<AcceptBean>>() {
                     }.getType());
-                    dataList.clear();
-                    dataList.addAll(list);
-                    acceptListAdapter.notifyDataSetChanged();
-                    layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // On a parse failure the old rows are dropped as well, so the screen shows no
-                    // data instead of a stale list.
-                    dataList.clear();
-                    acceptListAdapter.notifyDataSetChanged();
-                    layNoData.setVisibility(View.VISIBLE);
+                    // Gson throws JsonParseException for a record of the wrong shape. On any parse
+                    // failure the list stays empty, so the old rows are dropped as well and the
+                    // screen shows no data instead of a stale list.
                 }
+                dataList.clear();
+                dataList.addAll(list);
+                acceptListAdapter.notifyDataSetChanged();
+                layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
